The city step of the address picker gives no sign of which city the address already holds. When a user reopens the picker to change an address, or goes back from the district dialog, every city row looks the same. They have to remember or guess what they picked before. The city whose id matches the address's current city should stand out in the list. The mark should follow the user's latest tap straight away. Screens that use a different accent colour should be able to choose the highlight colour instead of the default.

Today each row in this adapter is bound the same way. The TextView gets the city name from `getCr_name()` and the city id from `getCr_id()` as its tag. A click listener copies the text and the tag into the shared `memberAddressEntity` and then opens the district dialog. Nothing in `getView` reads the address back. So the adapter writes the chosen city but never shows it. A user who goes back from the district dialog to the city list, or reopens the whole picker over an existing address, sees a flat list with no indication of the current choice.

The information needed to fix this is already at hand. `memberAddressEntity` is handed in through the constructor and is the same object every step edits, and `getCity_id()` is already read in the click handler to feed `initSpinner2`. Marking the chosen row therefore needs no new state in the adapter. During binding I compare each item's id with the address's city id. Because the address object is the single source of truth, the mark stays correct however the address got its city: from an earlier tap in this list, or from an address loaded before the picker opened.

The comparison needs care because the two ids may not share a type. The tag holds whatever `getCr_id()` returns, and the click handler turns it into text with `toString()` before storing it. So the stored city id is a string form of the item id. I compare both sides as text, assigning each to an `Object` first. That way the check does not depend on the exact declared return types. A null on either side means no match. An empty stored id also means no match, because the click handler stores an empty id when the tag is missing. Without that rule, a tap on an id-less row would make every other id-less row look chosen.

For the visual state I set the TextView's text colour and also call `setSelected` on it. The colour gives a visible mark whatever the row layout contains. The selected state lets a layout with a state-based background or colour list react as well, which the row layout probably does not do today. Rows are recycled through the `ViewHolder`, so I must set both states on every bind, not only when a row is chosen. Otherwise a recycled view that once showed the chosen city would stay highlighted when it is rebound to another city.

Restoring the normal look needs the original colour, which comes from the inflated row layout and is not known in code. So when a row is first inflated, I store the TextView's `getTextColors()` in the holder and put it back on rows that are not chosen. Saving a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. That needs `ColorStateList` imported, and `Color` for the default highlight.

The highlight colour is the option part of the feature. The default is a public constant, `Color.RED`, so the existing six-argument constructor keeps compiling and gets the mark without any change. `ProvinceAdapter` builds this adapter with exactly those six arguments, so that path still works. A seven-argument constructor delegates to the six-argument one and then sets the colour. A `setSelectedTextColor` setter lets a caller change it later and calls `notifyDataSetChanged()` so visible rows repaint. I leave the existing constructor's signature and behaviour alone.

The mark must also move on tap. The click handler already writes the new city id. After it does, I call `CityAdapter.this.notifyDataSetChanged()` so the list rebinds and `isChosenCity` sees the new id. I qualify the call with the outer class name, because inside the anonymous listener a bare call would be harder to read, although it would resolve the same way. The redraw happens behind the district dialog, so when the user backs out with the back button the city list already shows the new choice.

Take a list with two items, ids 101 and 102, and an address whose city id is "102". Under the present lines both rows are drawn in the layout's colour and neither is selected. Under the new lines the row for 102 is drawn red with `setSelected(true)`, and the row for 101 gets its saved layout colours back and `setSelected(false)`. If the user then taps 101, the handler stores "101", the adapter is notified, and the rebind reverses the two rows.

A fresh address whose city id is null marks nothing, the same as today. If the address holds an id that is not in this city list, for example one left over from another province, nothing is marked either. The comparison never matches, so no row is wrongly highlighted. If `memberAddressEntity` itself were null, the new helper returns false rather than throwing during binding. Binding now reads the address, which it never did before, and a failure here would stop the list from drawing at all. Tapping with a null address would still fail in the handler exactly as it does now, and I leave that behaviour as it is.

I considered tracking the chosen row by position inside the adapter. That would miss the reopening case, because the adapter does not know the position of an address's city until it compares ids. It would also go stale if the list is replaced. Comparing ids against the shared address avoids both problems and adds no extra field to keep in sync. I also pull `listData.get(position)` into a local `item`, so the name, tag and comparison all use the same object instead of three separate lookups.

One comment needs updating. The javadoc on `memberAddressEntity` says it is changed by row clicks and passed on. It should also say that its city id now decides which row is marked. The new holder field and helper get short comments explaining why both states are reset on every bind and why the ids are compared as text. The district dialog, its back button and the `DistrictAdapter` setup stay exactly as they are.

A test should bind rows with a stubbed address and check several things: the matching row is selected and uses the highlight colour, a non-matching row gets back the colours saved from its layout, and rebinding a recycled view from the chosen city to another city clears the mark. It should also check that a null or empty city id marks nothing, that an id given as a number matches the same digits stored as text, and that after a simulated tap the selected flag moves to the tapped row.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,20 @@
 	private Dialog addressDistrictDialog;
 	private List<AddressListItem> listData;
 	/**
-	 * Changed in place by row clicks and passed on to the district step.
+	 * Changed in place by row clicks and passed on to the district step. Its city id also
+	 * decides which row is drawn as the current choice.
 	 */
 	private MemberAddress memberAddressEntity;
+	/**
+	 * Text colour used for the row whose city id matches the address's city id.
+	 */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.RED;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	private static class ViewHolder {
 		public TextView province_list_item_name;
+		/** Colours from the row layout, restored on rows that are not the current choice. */
+		public ColorStateList normalTextColors;
 	}
 
 	public CityAdapter(Context context, List<AddressListItem> listData, MemberAddress memberAddressEntity, Dialog addressDialog, Dialog addressCityDialog, Dialog addressDistrictDialog) {
@@ -52,6 +62,22 @@
 		this.addressCityDialog = addressCityDialog;
 		this.addressDistrictDialog = addressDistrictDialog;
 		this.memberAddressEntity = memberAddressEntity;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but draws the chosen city in the given colour.
+	 */
+	public CityAdapter(Context context, List<AddressListItem> listData, MemberAddress memberAddressEntity, Dialog addressDialog, Dialog addressCityDialog, Dialog addressDistrictDialog, int selectedTextColor) {
+		this(context, listData, memberAddressEntity, addressDialog, addressCityDialog, addressDistrictDialog);
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Changes the colour of the chosen city and redraws the list.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +109,25 @@
 			// layout params from XML are not applied.
 			convertView = (RelativeLayout) mInflater.inflate(R.layout.item_list_seach_history, null);
 			viewHolder.province_list_item_name = (TextView) convertView.findViewById(R.id.txt_seach_history_list_item);
+			viewHolder.normalTextColors = viewHolder.province_list_item_name.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (listData != null && listData.size() > 0) {
-			viewHolder.province_list_item_name.setText(listData.get(position).getCr_name());
+			AddressListItem item = listData.get(position);
+			viewHolder.province_list_item_name.setText(item.getCr_name());
 			// The id travels on the tag so the click handler can read it without the row position.
-			viewHolder.province_list_item_name.setTag(listData.get(position).getCr_id());
+			viewHolder.province_list_item_name.setTag(item.getCr_id());
+			// Rows are recycled, so both the chosen and the normal state are set on every bind.
+			boolean chosen = isChosenCity(item);
+			viewHolder.province_list_item_name.setSelected(chosen);
+			if (chosen) {
+				viewHolder.province_list_item_name.setTextColor(selectedTextColor);
+			} else if (viewHolder.normalTextColors != null) {
+				viewHolder.province_list_item_name.setTextColor(viewHolder.normalTextColors);
+			}
 			viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -100,6 +136,8 @@
 					memberAddressEntity.setCity(((TextView) view).getText().toString());
 					// A missing tag stores an empty city id.
 					memberAddressEntity.setCity_id(view.getTag() != null ? view.getTag().toString() : "");
+					// Redraw so the mark moves to the city just tapped.
+					CityAdapter.this.notifyDataSetChanged();
 
 					// The back button's listener and the list adapter are set again on every tap,
 					// after the dialog is shown.
@@ -128,4 +166,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the item's id matches the city id already stored in the member address. Ids are
+	 * compared as text, since a tapped row's tag is turned into text the same way before storing.
+	 * An empty stored id never matches.
+	 */
+	private boolean isChosenCity(AddressListItem item) {
+		if (item == null || memberAddressEntity == null) {
+			return false;
+		}
+		Object itemId = item.getCr_id();
+		Object chosenId = memberAddressEntity.getCity_id();
+		if (itemId == null || chosenId == null) {
+			return false;
+		}
+		String chosen = chosenId.toString();
+		return chosen.length() > 0 && chosen.equals(itemId.toString());
+	}
 }
